Date fields in table forms only understand two date parametri: *YYMD and *DMYY. Any other day-month-year order, such as *MDYY or the two-digit-year forms *YMD, *DMY and *MDY, reads back as no date. Writing is worse: the field silently stores yyyyMMdd, so the table ends up holding a code that does not match its own declared format. Reading and writing should follow the same format for every supported parametro. An empty date should be stored as zeros of that format's width. The format a field uses should also be available to the page layer, so a calendar widget can match it.

Right now the date handling in this class is split between two places that disagree. getFieldAsDate has two branches. A parametro of *YYMD parses the code with yyyyMMdd, and *DMYY parses it with ddMMyyyy. Both tests use equalsIgnoreCase on the untrimmed parametro, and every other parametro falls through and leaves the date null. setFieldAsDate picks ddMMyyyy when the parametro is *DMYY and yyyyMMdd for anything else. So a field declared with any other date parametro gets written in the eight-digit year-first form, and the same field then reads back as null.

Take a date field whose parametro is *DMY and call setFieldAsDate with 5 March 2024. Today the cell code becomes "20240305", and getFieldAsDate on that field returns null because *DMY matches neither branch. The round trip loses the value. The stored code also contradicts the format the cell declares, which matters for anything downstream that reads the table with the parametro in mind.

The cause is plain: there is no single notion of "the pattern for this parametro". Each method hard-codes its own small decision, and the two decisions already differ in their fallback. Adding a third or fourth format by copying more equalsIgnoreCase branches into both methods would keep that duplication and make the disagreement more likely. So I want one table from parametro to SimpleDateFormat pattern, consulted by both directions.

I will keep it as a static unmodifiable map, DATE_PATTERNS, filled in a static block next to ZERO_DATE. It holds upper-case keys: *YYMD to yyyyMMdd, *DMYY to ddMMyyyy, *MDYY to MMddyyyy, *YMD to yyMMdd, *DMY to ddMMyy and *MDY to MMddyy. A small static helper, datePattern, upper-cases the parametro with Locale.ROOT and looks it up, returning null for a null parametro or an unknown one. For these ASCII codes that is the same match equalsIgnoreCase gave. I deliberately do not trim. The present comparisons do not trim the parametro either, and trimming would change what an existing padded parametro does.

The write fallback has to stay. Today setFieldAsDate writes yyyyMMdd for any parametro that is not *DMYY, and saved data may rely on that. So a second constant, DEFAULT_DATE_PATTERN, keeps yyyyMMdd for unknown parametri on the write side. The read side keeps returning null for unknown parametri, exactly as now. I am not widening reads to guess a format for codes whose parametro says nothing. The asymmetry for unknown parametri exists today, and the task only asks that the known formats agree.

Empty dates need care once six-digit formats exist. Today a null date, or any write to a non-date field, stores ZERO_DATE, which is "00000000". For *YMD that code has the wrong width. Worse, "000000" read as yyMMdd would not fail: SimpleDateFormat is lenient, so month zero and day zero roll back into late 1999. A helper, zeroDate, builds one zero per pattern letter: "00000000" for the eight-letter patterns and "000000" for the six-letter ones. setFieldAsDate writes that for a null date on a date field. getFieldAsDate treats both ZERO_DATE and the zero code of the pattern's own width as no date. For *YYMD and *DMYY the zero code is ZERO_DATE itself, so nothing changes for them. Non-date fields still get ZERO_DATE on every setFieldAsDate call, whatever the date.

For the page layer I add a public getDatePattern. It returns null for a field that is not a date. For a date field it returns the pattern from the table, or yyyyMMdd when the parametro names none, which is the pattern setFieldAsDate writes. Making setFieldAsDate go through getDatePattern keeps the two from drifting apart. It is not part of InputField, so no implementer of the interface is affected. It sits next to getData because it is a read-only lookup like the getters around it.

In getFieldAsDate, the early return for non-date fields, a missing cell, and a null or blank code stays as it is. The pattern lookup comes right after it, and an unknown pattern returns null before the try block. Previously such a field reached the try block and fell through both branches to a null date, so the result is the same. The only difference is that it no longer builds the trimmed code first. The existing "later blank test is only reached for ZERO_DATE" comment no longer describes the condition, which now also checks the width-specific zero code, so I rewrite it.

The ParseException handling stays: print the stack trace and return null. A code that does not fit the pattern, for example "2024-03-05" under yyyyMMdd, still behaves as today. Leniency stays too. I only extend the comment, because the two-digit-year formats add one more thing a reader should know. When parsing yy, SimpleDateFormat places the year within 80 years before and 20 years after the moment the format object is built, so "050324" under ddMMyy reads as 5 March 2024. When formatting, it writes only the last two digits of the year.

Now the example again under the new lines. A *DMY date field given 5 March 2024 stores "050324", and getFieldAsDate parses it back with ddMMyy to 5 March 2024. A *YYMD field given the same date stores "20240305" exactly as before and reads it back. A *DMY field given null stores "000000", and reading it returns null instead of a rolled-over date in 1999. A field whose parametro is something unknown, say *XYZ, still stores "20240305" and still reads null.

Nothing outside the date paths moves. getFieldAsTime, setFieldAsTime and every is... predicate keep their logic. The form's own construction of fields sets index and name and then captures getValue as the old value, and that sequence does not touch date handling. The new imports are Collections, LinkedHashMap, Locale and Map from java.util. StringUtils, already imported from commons-lang, supplies repeat for the zero code, the same way getMaxValueAsString already uses it. The class header gets one sentence saying that date codes follow the cell's parametro, and the ZERO_DATE comment is corrected so it no longer claims every null date is written with that constant.

On edge cases: a date field that gets isDate from graphComp "Cal" but whose cell carries no date parametro behaves as before. It writes yyyyMMdd, reads null, and getDatePattern reports yyyyMMdd. A null parametro goes through datePattern safely instead of through equalsIgnoreCase. On an empty table getTelbetixObject builds a fresh object on every call, so writes are lost. That is existing behavior, and setFieldAsDate now only adds a read of the parametro on that object.

A test should pin several things for a date cell. Round trips under each of the six parametri. The six-digit zero code for null under *YMD, *DMY and *MDY. An unchanged "00000000" for null under *YYMD and *DMYY. A yyyyMMdd write with a null read for an unknown parametro. ZERO_DATE written for a non-date field. getDatePattern returning null for a non-date field and the expected pattern for each known parametro.

@@ -6,7 +6,8 @@
  * graphComp code on the column decides alone, otherwise the cell's tipo and parametro and the
  * column's IO flag decide, and many predicates exclude kinds by calling one another. Name and
  * index key the column and row, so setName and setIndex come before most other calls; equals and
- * hashCode use name only.
+ * hashCode use name only. Date fields read and write their code in the format named by the cell's
+ * parametro.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -21,9 +22,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -38,10 +43,30 @@
 	private static final Logger LOGGER = Logger.getLogger(InputFieldTelbetixTable.class.getName());
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Written by setFieldAsDate for null dates and non-date fields; getFieldAsDate returns null
-	 * when it reads this code back.
+	 * Written by setFieldAsDate for non-date fields and for null dates in an eight-digit format;
+	 * getFieldAsDate returns null when it reads this code back, as it does for the all-zero code
+	 * of the field's own width.
 	 */
 	private static final String ZERO_DATE = "00000000";
+	/**
+	 * Date parametri understood by getFieldAsDate and setFieldAsDate, mapped to the
+	 * SimpleDateFormat pattern of the code. Keys are upper case; lookups ignore case.
+	 */
+	private static final Map<String, String> DATE_PATTERNS;
+	static {
+		Map<String, String> patterns = new LinkedHashMap<>();
+		patterns.put("*YYMD", "yyyyMMdd");
+		patterns.put("*DMYY", "ddMMyyyy");
+		patterns.put("*MDYY", "MMddyyyy");
+		patterns.put("*YMD", "yyMMdd");
+		patterns.put("*DMY", "ddMMyy");
+		patterns.put("*MDY", "MMddyy");
+		DATE_PATTERNS = Collections.unmodifiableMap(patterns);
+	}
+	/**
+	 * Pattern setFieldAsDate writes when the parametro names no format in DATE_PATTERNS.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
 
 	public boolean loadComboValues;
 	private Boolean autoEnter;
@@ -88,6 +113,23 @@
 		return length;
 	}
 	/**
+	 * Pattern for a date parametro, compared ignoring case, or null when the parametro is null
+	 * or names no format in DATE_PATTERNS.
+	 */
+	private static String datePattern(String parametro) {
+		if (null == parametro) {
+			return null;
+		}
+		return DATE_PATTERNS.get(parametro.toUpperCase(Locale.ROOT));
+	}
+	/**
+	 * The code that stands for no date in the given pattern: one zero per pattern letter, so
+	 * "00000000" for yyyyMMdd and "000000" for yyMMdd.
+	 */
+	private static String zeroDate(String pattern) {
+		return StringUtils.repeat("0", pattern.length());
+	}
+	/**
 	 * Compared against the current code by isModified; stays null until setOldValue is called.
 	 */
 	private String oldValue = null;
@@ -185,6 +227,18 @@
 		return this.form.getWrapped();
 	}
 
+	/**
+	 * Pattern in which setFieldAsDate writes this field's code: the one named by the cell's
+	 * parametro, yyyyMMdd when the parametro names none, or null for a field that is not a date.
+	 */
+	public String getDatePattern() {
+		if (!this.isDate()) {
+			return null;
+		}
+		String pattern = datePattern(this.getTelbetixObject().getParametro());
+		return null == pattern ? DEFAULT_DATE_PATTERN : pattern;
+	}
+
 	public String getDec() {
 		return null;
 	}
@@ -274,26 +328,26 @@
 	 */
 	public Date getFieldAsDate() {
 		Date date = null;
-		// Null is returned for non-date fields, a missing cell, or a null or blank code; the later
-		// blank test in the try block is therefore only reached for ZERO_DATE.
+		// Null is returned for non-date fields, a missing cell, a null or blank code, or a
+		// parametro that names no format in DATE_PATTERNS.
 		if (!this.isDate() || null == this.getTelbetixObject() || null == this.getTelbetixObject().getCodice() || "".equals(this.getTelbetixObject().getCodice().trim())) {
 			return date;
 		}
+		String pattern = datePattern(this.getTelbetixObject().getParametro());
+		if (null == pattern) {
+			return date;
+		}
 		try {
 			String sDate = this.getTelbetixObject().getCodice().trim();
-			if (!"".equals(sDate) && !ZERO_DATE.equals(sDate)) {
-				// *YYMD reads the code as yyyyMMdd and *DMYY as ddMMyyyy; any other parametro
-				// leaves date null. SimpleDateFormat is lenient by default, so out-of-range parts
-				// roll over instead of failing.
-				if ("*YYMD".equalsIgnoreCase(this.getTelbetixObject().getParametro())) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					date = sdf.parse(sDate);
-				} else {
-					if ("*DMYY".equalsIgnoreCase(this.getTelbetixObject().getParametro())) {
-						SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-						date = sdf.parse(sDate);
-					}
-				}
+			// ZERO_DATE and the all-zero code of the pattern's own width both mean no date, so
+			// "000000" in a six-digit format gives null instead of rolling over.
+			if (!"".equals(sDate) && !ZERO_DATE.equals(sDate) && !zeroDate(pattern).equals(sDate)) {
+				// Each parametro reads the code in its own pattern, for example *YYMD as yyyyMMdd
+				// and *DMY as ddMMyy. SimpleDateFormat is lenient by default, so out-of-range parts
+				// roll over instead of failing, and a two-digit year is placed within 80 years
+				// before and 20 years after the moment the format is built.
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				date = sdf.parse(sDate);
 				return date;
 			} else {
 				return null;
@@ -1055,13 +1109,21 @@
 	 * @see it.zenviro.transformer.smeupobj.input.InputField#setFieldAsDate(java.util.Date)
 	 */
 	public void setFieldAsDate(Date date) {
-		if (!this.isDate() || null == date) {
-			// A null date, or any non-date field, is written as ZERO_DATE. Dates are written as
-			// ddMMyyyy for *DMYY and as yyyyMMdd for any other parametro, as getFieldAsDate reads them.
+		// Dates are written in the pattern getDatePattern reports, which is the one getFieldAsDate
+		// reads for every parametro in DATE_PATTERNS, and yyyyMMdd for any other parametro.
+		String pattern = this.getDatePattern();
+		if (null == pattern) {
+			// Any non-date field is written as ZERO_DATE, whatever the date.
 			this.setValue(ZERO_DATE);
 			return;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("*DMYY".equalsIgnoreCase(this.getTelbetixObject().getParametro()) ? "ddMMyyyy" : "yyyyMMdd");
+		if (null == date) {
+			// A null date is written as zeros of the pattern's width, which is ZERO_DATE for the
+			// eight-digit formats and "000000" for the six-digit ones.
+			this.setValue(zeroDate(pattern));
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		String sDate = sdf.format(date);
 		this.setValue(sDate);
 	}
